The tracker reports a stretch of playback only when something ends it, such as a pause. A learner who watches an hour without touching the player produces no play period during that hour, and if the app is killed meanwhile the whole stretch is lost.

Let the player pass its current position while playing, and let a caller choose how long play may run before the part watched so far is reported. Anything under one second counts as one second. Splitting must not lose whole seconds. It stays off unless asked for, and pause periods are unaffected.

The tracker keeps a play interval open in prePlayDate and prePlayTime, and the length of that interval is worked out in one place, playEnd. It takes the system time, subtracts the opening time, hands the result to periodPlay and then sets prePlayDate to null. Until something calls playEnd, the watched time exists only as two fields in memory.

That is fine for short stretches and weak for long ones. On-demand lessons and replayed live streams are exactly the material people leave running. If the process dies in the middle, no closing event arrives, so the category 1 period never goes out, and neither the learning time nor the listener hears of it. The class header says play intervals feed both, so all three lose the same stretch together.

The smallest useful remedy is to let the tracker report part of an interval while it stays open. The tracker has no tick of its own, but a player normally has a position callback, so I add a public progressEvent that takes the resource id and the current position. A second method, setReportInterval, says how long the open interval may grow before a part is reported. Its field starts at 0, which means off, so a screen that never touches the setter reports periods at the same moments as today.

The code itself suggests a cheaper trick: have the caller send a pause and a play every minute. That is wrong, because pauseEvent also sends its own category 2 event with type 2 and opens a pause interval. The record would then show pauses the learner never made. A timer inside the tracker is the other candidate, but it would need a thread and a stop rule, and it would still not know the media position, which the next part needs as its start. A progress call brings both the moment and the position.

The delicate part is rounding. Events and the listener carry whole seconds, so closing at an arbitrary millisecond and reopening from there would throw away up to 999 ms at each split. Over a long lesson with a short report interval that adds up. So playSplit reports only the whole seconds of the elapsed time and moves prePlayDate forward by exactly that amount, leaving the remainder in the open interval. The start position is moved back by the same remainder, since that is roughly where the media stood at the new opening time, and it is held at 0 or above.

Take a report interval of 60000, with play opening at position 0. Under the present lines a learner who pauses after 90900 ms produces one period, start 0 and duration 90900, and nothing before that moment. With the new lines, suppose a progress call arrives when 60400 ms have elapsed and the position is 60400. The remainder is 400, so a period with start 0 and duration 60000 goes out, and the open interval now begins at 60000 in both time and position. The pause at 90900 then reports start 60000 and duration 30900. The two durations add up to 90900, and in whole seconds 60 plus 30 gives the same 90 as before. If the app dies at 90000 instead, the first 60 seconds have already been handed over, where today nothing has.

There is one small cost. The header says only intervals longer than 500 ms go out, and the tail left after a split is subject to that rule like any other. If the learner pauses at 60400 right after the split above, the remaining 400 ms is dropped, so learning time receives 60000 where it would have received 60400. The loss is at most 500 ms per play interval however many splits it had, because only the last tail can be that short, and the whole-second total does not change. I accept that rather than weaken the short-interval rule.

The setter needs a floor. With an interval of, say, 600, a progress call at 700 ms would have no whole second to report and would pass 0 to periodPlay to no purpose. I raise any positive value below 1000 to 1000, so a split always carries at least one second. Zero and negative values both mean off. Each reported part is probably a separate upload, so a caller should still choose something like a minute rather than the minimum, and the comment on the setter says so.

Several situations need no extra handling. If no play interval is open, playSplit returns, so a stray progress callback after a pause neither reports nor opens anything. Elapsed time equal to the report interval is enough to split. If the system clock steps backwards, the elapsed time shrinks or goes negative, the comparison fails, and the interval simply waits. If callbacks stall and then resume, one split reports all the whole seconds that passed, rather than several equal slices.

Order inside playSplit matters too. periodPlay tells the listener, and a listener might react by pausing or leaving. If the fields were moved only afterwards, such a reaction would close the old interval a second time and then leave a null date to be dereferenced. I therefore take the old start position aside, move both fields, and report last. A reaction then closes only the remainder.

I pull the elapsed-time calculation into playDuration so that playEnd and playSplit cannot drift apart; the result in playEnd is the same subtraction. The header also gets a sentence, since it says each public event sends a category 2 event and progressEvent sends none. progressEvent carries no Override, because I am not extending the tracker interface here; a player that holds only the interface type has to be given this class to use it, which still has to be checked where the trackers are created.

A test should control the system time and capture periods through the track listener. It should pin down that nothing is reported by progress calls while the interval is unset, that 59999 ms does not split at a 60000 setting while 60000 does, and that the seconds heard in the 60400 and 90900 example are 60 and then 30. It should also check that a progress call after a pause is silent, that a setting of 1 behaves as 1000, and that a position smaller than the remainder gives a start of 0.

@@ -3,6 +3,8 @@
  * sets the third field of every event string. Play and pause are open intervals held in
  * prePlayDate and prePauseDate, which are null when closed, together with the media position at
  * opening. Each public event closes the intervals it ends and then sends its own category 2 event.
+ * progressEvent sends none: when a report interval is set, it reports the whole seconds of a play
+ * interval that has run that long and leaves the rest of it open.
  * Closed intervals longer than 500 ms go out as category 1, and play intervals also feed
  * UserLearnRecorder and the optional ITrackListener. exitEvent uploads the track file and the
  * learning time, and close releases the EventRecorder.
@@ -34,9 +36,15 @@
     private Context context;
     private long prePlayTime;
     /**
-     * Wall-clock time the play interval opened, or null when no play interval is open.
+     * Wall-clock time the play interval opened, or null when no play interval is open. After a
+     * split it is the end of the part already reported.
      */
     private Date prePlayDate;
+    /**
+     * Length in ms an open play interval may reach before progressEvent reports a part of it; 0
+     * means it is reported only when it closes.
+     */
+    private long reportInterval = 0;
     private long prePauseTime;
     private Date prePauseDate;
     /**
@@ -46,6 +54,10 @@
     private UserLearnRecorder learnRecorder;
     public static final int TYPE_VOD = 1;
     public static final int TYPE_LIVE = 2;
+    /**
+     * Periods are sent in whole seconds, so a shorter report interval would have nothing to send.
+     */
+    private static final long MIN_REPORT_INTERVAL = 1000;
     /**
      * The constructor always overwrites this default.
      */
@@ -86,10 +98,39 @@
             return;
         }
         LogUtil.log.d("VIDEO_EVENT", "<== playEnd ==> resourceId = " + resourceId);
-        long nowDate = TimeUtils.getSystemTime(context);
-        long duration = new Date(nowDate).getTime() - prePlayDate.getTime();
-        periodPlay(resourceId, prePlayTime, duration);
+        periodPlay(resourceId, prePlayTime, playDuration());
         prePlayDate = null;
+    }
+
+    /**
+     * Wall-clock length of the open play interval so far; only valid while one is open.
+     */
+    private long playDuration() {
+        return TimeUtils.getSystemTime(context) - prePlayDate.getTime();
+    }
+
+    /**
+     * Reports the part of the open play interval watched so far, once it has reached
+     * reportInterval, and keeps the interval open from there.
+     */
+    private void playSplit(int resourceId, long playTime) {
+        if (prePlayDate == null) {
+            return;
+        }
+        long duration = playDuration();
+        if (duration < reportInterval) {
+            return;
+        }
+        LogUtil.log.d("VIDEO_EVENT", "<== playSplit ==> resourceId = " + resourceId + "; playTime = " + playTime);
+        // Events and the listener carry whole seconds, so the remainder stays in the open interval
+        // instead of being cut off at every split.
+        long rest = duration % 1000;
+        long startTime = prePlayTime;
+        // The interval moves on before reporting, so a listener that ends playback closes only
+        // the remainder.
+        prePlayDate = new Date(prePlayDate.getTime() + duration - rest);
+        prePlayTime = Math.max(0, playTime - rest);
+        periodPlay(resourceId, startTime, duration - rest);
     }
 
     private void periodPlay(int resouceId, long startTime, long durationTime) {
@@ -163,6 +204,18 @@
         playEnd(resourceId);
         pauseStart(pauseTime);
         eventOccurEqual(resourceId, pauseTime, 2);
+    }
+
+    /**
+     * 播放进度回调，可频繁调用；未设置上报间隔或未在播放时不做任何处理
+     *
+     * @param resourceId 资源ID
+     * @param playTime   当前播放位置(ms)
+     */
+    public void progressEvent(int resourceId, long playTime) {
+        if (reportInterval > 0) {
+            playSplit(resourceId, playTime);
+        }
     }
 
     @Override
@@ -314,4 +367,14 @@
     public void setTrackListener(ITrackListener listener) {
         this.mTrackListener = listener;
     }
+
+    /**
+     * Sets how long play may run before progressEvent reports the part watched so far. Every part
+     * is reported as its own period, so something like a minute is a sensible value.
+     *
+     * @param interval 上报间隔(ms)；小于等于0时关闭，不足1秒按1秒处理
+     */
+    public void setReportInterval(long interval) {
+        this.reportInterval = interval <= 0 ? 0 : Math.max(interval, MIN_REPORT_INTERVAL);
+    }
 }
